The booking tests only check the logged-out path for the schedule entry. Nothing checks that a logged-out user who taps immediate consultation is sent to login first, and can then open the order with the right fee and case id.

Today two kinds of test touch immediate consultation through `jiuzhenLayou`. `immediateConsultationOpensTheOrderWithTheFee` logs in before it opens any doctor page. `bookingAsksForLoginThenForTheProfile` starts logged out, but it taps `yuyueLayou` while logged out. It only reaches `jiuzhenLayou` after login, with an unfilled profile. So the plain case is never exercised: a logged-out user with a complete account taps the immediate entry. If that tap skipped the login gate, or went to the order screen with no session, no test would notice.

I want a test that starts the app logged out and opens 王建国's page. It taps `jiuzhenLayou` and expects a `LoginActivity`. It logs in through that screen and taps the same entry again. Then it checks the order text and case id that the existing immediate test already pins down.

The user is created with `registeredUser` rather than `api.registerUser`. In the existing immediate test, a `registeredUser` account goes straight to the order after login. That suggests its profile is filled, so no `PersonalInfoActivity` should open between login and the second tap. This keeps the new case separate from the profile-form test and does not repeat it.

I reuse the same login steps the profile test uses: `type` into `login_account_input` and `login_pwd_input`, `click` on `login_login_btn`, then `waitUntil` the login activity is finishing. I don't add a new helper for two call sites. The file states that flow inline, and that keeps each test readable on its own.

Under the present tests, a logged-out tap on `jiuzhenLayou` for 王建国 has no expectation at all. With the new case, that tap must open `LoginActivity`. After logging in, the next tap must open `FillOrderActivity` showing "您正在向王建国医生发起立即就诊，诊费￥20.00", with `shiftCaseId` "NOW-D001".

The new test uses its own phone number, 13907000105, so it does not collide with the accounts other tests register. The header comment says exactly one test starts logged out, which would become false. It has to describe both logged-out tests and still mention the remaining two.

@@ -2,9 +2,10 @@
  * Reaches a doctor page through OrderFlow helpers and checks both booking entries on it: the
  * schedule panel behind yuyueLayou and immediate consultation behind jiuzhenLayou. Each successful
  * path ends on FillOrderActivity, whose top line and shiftCaseId extra carry the doctor, the date,
- * the time and the fee chosen. One test starts logged out, so booking routes through login and
- * then the profile form, and no schedule request is sent while the profile is unfilled. The other
- * tests cover a doctor not open for immediate consultation and a doctor with no schedule.
+ * the time and the fee chosen. Two tests start logged out. In one, booking routes through login
+ * and then the profile form, and no schedule request is sent while the profile is unfilled. In the
+ * other, immediate consultation routes through login, and the next tap opens the order. The
+ * remaining tests cover a doctor not open for immediate consultation and a doctor with no schedule.
  */
 package com.talvetor.internet_hospital.dochome;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void immediateConsultationAsksForLoginFirst() {
+        // A filled profile, so after login no profile form opens and the next tap goes to the order.
+        registeredUser("13907000105", "pass1234");
+        HomeActivity home = startApp();
+        DocHomeAvtivity doc = openDoctor(home, "王建国");
+        click(doc.findViewById(R.id.jiuzhenLayou));
+        LoginActivity login = next(doc, LoginActivity.class);
+        type((TextView) login.findViewById(R.id.login_account_input), "13907000105");
+        type((TextView) login.findViewById(R.id.login_pwd_input), "pass1234");
+        click(login.findViewById(R.id.login_login_btn));
+        waitUntil("login", login::isFinishing);
+
+        click(doc.findViewById(R.id.jiuzhenLayou));
+        FillOrderActivity order = next(doc, FillOrderActivity.class);
+        assertEquals("您正在向王建国医生发起立即就诊，诊费￥20.00", top(order));
+        assertEquals("NOW-D001", order.getIntent().getStringExtra("shiftCaseId"));
+    }
+
+    @Test
     public void immediateConsultationOpensTheOrderWithTheFee() {
         registeredUser("13907000103", "pass1234");
         HomeActivity home = startApp();
